A next-lesson request can say which course, how long the lesson should be, its pace and how long the previous lesson was. It cannot say how much unfamiliar material the next lesson may bring in. A caller that wants a lighter lesson, or one that only revisits units the learner already knows, has no way to express that. The request should be able to carry an optional cap on new units, set through a `maxNewUnits` builder call. Requests that never set it should behave and print as they do today, and copies should keep the cap.

The request is a plain value object. Four public final fields are filled by the protected constructor from a nested abstract `Builder`. `describeFields` prints them for `toString`, and the builder's copy constructor seeds a new builder from an existing request. Every input a loader can get is one of those four values. None of them says anything about how much new material the next lesson may bring in, so a presenter that wants a lesson of only known units cannot ask for one. The best it could do is reuse `lessonLength` or `lessonType`, and both already mean something else.

I want a fifth value, an int named `maxNewUnits`, carried in the same way as the other four. The question is what "not set" should mean. The file's header says unset fields keep their Java default of null or 0. For this field 0 is a meaningful request: it asks for a lesson that introduces nothing new. So the default cannot be 0. I give the builder field an explicit initial value of a public constant, `NO_NEW_UNIT_LIMIT = -1`, and add `hasNewUnitLimit()` so consumers do not compare against -1 themselves. I also correct the header so it no longer claims that every unset field falls back to null or 0.

I considered a boxed `Integer` with null for "no limit". It would fit the "null if unset" story. But the other numeric fields are primitives, and loaders would then have to unbox carefully. A primitive with a named sentinel keeps the field in line with `lessonLength` and `previousLessonLength`. The helper method hides the sentinel from anyone who only wants to know whether a cap exists.

The setter follows the existing shape: assign, call `self()`, return `(B) this`. It is the only setter that validates. A negative number other than the sentinel has no sensible reading and would silently look like a limit to `hasNewUnitLimit()`, so `maxNewUnits(-2)` throws `IllegalArgumentException`. Passing `NO_NEW_UNIT_LIMIT` explicitly is allowed. That lets a builder seeded from a capped request drop the cap again.

The copy constructor has to copy the new value, or a request rebuilt from another would quietly lose its cap. Its comment says it copies "all four values", which stops being true, so it should just say all values. The protected constructor reads `builder.maxNewUnits` directly, like the others. That works because `Builder` is nested here, even when the builder is used raw.

For printing, I only add the field when a limit is set. Take a request built with only `lessonLength(10)`. Today `toString` gives `GetNextLessonRequest{course=…, lessonLength=10, lessonType=null, previousLessonLength=0}`, and it still does after the change, because `hasNewUnitLimit()` is false. If the same request also gets `maxNewUnits(0)`, it becomes `GetNextLessonRequest{course=…, lessonLength=10, lessonType=null, previousLessonLength=0, maxNewUnits=0}`. The words-level `NextLessonRequest` builds its own text from `super.describeFields()`, so it picks up the extra part automatically when a cap is set. It probably needs no change of its own.

Compatibility holds. No existing name changes. The loaders that create or use raw `GetNextLessonRequest.Builder` instances only gain a method. The subclass builders keep their signatures. The subclass copy constructors probably delegate to this one, so they inherit the copying. Loaders do not yet act on the cap, and that belongs in the loaders themselves. This change only makes the request able to carry it.

A test should cover several cases. A fresh builder yields `maxNewUnits == NO_NEW_UNIT_LIMIT` and `hasNewUnitLimit()` false. `maxNewUnits(0)` and `maxNewUnits(3)` are stored and reported as limited. `maxNewUnits(-2)` throws, while `maxNewUnits(NO_NEW_UNIT_LIMIT)` does not. A builder made from a capped request carries the cap into the copy. Finally, `toString` contains `maxNewUnits=` only when a limit is set.

@@ -1,8 +1,10 @@
 /*
- * Bundles a course, a lesson length, a LessonPace and the previous lesson length into an immutable
+ * Bundles a course, a lesson length, a LessonPace, the previous lesson length and an optional cap
+ * on new units into an immutable
  * request typed on an Optional of a LessonSession subtype. Values are set on a Builder subclass
  * whose chained setters each return the builder cast to B. The protected constructor then copies
- * them out, so any field that is never set keeps its Java default of null or 0. toString joins
+ * them out, so any field that is never set keeps its Java default of null or 0, except the cap on
+ * new units, which defaults to NO_NEW_UNIT_LIMIT. toString joins
  * getRequestName and describeFields, and both are protected so that subclasses can rename or
  * extend the printed text.
  */
@@ -21,6 +23,12 @@
     public final int lessonLength;
     public final LessonPace lessonType;
     public final long previousLessonLength;
+    public final int maxNewUnits;
+
+    /**
+     * Value of maxNewUnits meaning the next lesson may introduce any number of new units.
+     */
+    public static final int NO_NEW_UNIT_LIMIT = -1;
 
     /**
      * Takes a raw Builder and reads its private fields directly, which Java allows because Builder
@@ -31,17 +39,31 @@
         lessonLength = builder.lessonLength;
         lessonType = builder.lessonType;
         previousLessonLength = builder.previousLessonLength;
+        maxNewUnits = builder.maxNewUnits;
+    }
+
+    /**
+     * True when the caller capped how many units the learner has not seen yet may appear in the
+     * next lesson. A cap of 0 means the lesson should only revisit known units.
+     */
+    public boolean hasNewUnitLimit() {
+        return maxNewUnits != NO_NEW_UNIT_LIMIT;
     }
 
     /**
      * The course is printed through LearningUnit.shortDescription rather than its own toString. A
-     * lessonLength of 10 appears as "lessonLength=10".
+     * lessonLength of 10 appears as "lessonLength=10". maxNewUnits is printed only when a limit is
+     * set, so a request without one prints just the four base fields.
      */
     protected String describeFields() {
-        return "course=" + LearningUnit.shortDescription(course) +
+        String fields = "course=" + LearningUnit.shortDescription(course) +
                 ", lessonLength=" + lessonLength +
                 ", lessonType=" + lessonType +
                 ", previousLessonLength=" + previousLessonLength;
+        if (hasNewUnitLimit()) {
+            fields += ", maxNewUnits=" + maxNewUnits;
+        }
+        return fields;
     }
 
     @Override
@@ -61,6 +83,7 @@
         private int lessonLength;
         private LessonPace lessonType;
         private long previousLessonLength;
+        private int maxNewUnits = NO_NEW_UNIT_LIMIT;
 
         public Builder() {
         }
@@ -90,7 +113,20 @@
         }
 
         /**
-         * Copy constructor: seeds a builder with all four values of an existing request, so a
+         * Caps how many units the learner has not seen yet may appear in the next lesson. Pass 0
+         * for a lesson that only revisits known units, or NO_NEW_UNIT_LIMIT to drop the cap again.
+         */
+        public B maxNewUnits(int maxNewUnits) {
+            if (maxNewUnits < 0 && maxNewUnits != NO_NEW_UNIT_LIMIT) {
+                throw new IllegalArgumentException("maxNewUnits must be >= 0 or NO_NEW_UNIT_LIMIT: " + maxNewUnits);
+            }
+            this.maxNewUnits = maxNewUnits;
+            self();
+            return (B) this;
+        }
+
+        /**
+         * Copy constructor: seeds a builder with all values of an existing request, so a
          * changed copy can be built while the other values are kept.
          */
         public Builder(T request) {
@@ -98,6 +134,7 @@
             this.lessonLength = request.lessonLength;
             this.lessonType = request.lessonType;
             this.previousLessonLength = request.previousLessonLength;
+            this.maxNewUnits = request.maxNewUnits;
         }
     }
 }
